The reward detail screen keeps its coin balance, card price and gift id in static fields that outlive the screen. When a second card is opened, the previous card's price and gift id still count until the new details arrive. If the new request fails or returns a non-success status, they never get replaced. A tap on redeem can then open the withdraw popup for a card that is not on screen. A late reply from an earlier screen can also overwrite the newer screen's header and values. Redeeming must only use values loaded for the card currently shown.

Right now `cardCoins`, `userCoins` and `giftId` are `public static String` fields. The only writers in this class are the two asynchronous success callbacks: `getWallet` sets `userCoins`, and `getSubCardDetails` sets `cardCoins` and `giftId`. Nothing ever clears them. The redeem listener checks only whether `userCoins` and `cardCoins` are null before it parses and compares them. After one detail screen has loaded successfully, that null check stops protecting any later screen.

Here is a concrete case. Card A loads with coins "500" and entry 0 id "7", and the wallet reports "800". The user goes back and opens card B. If B's detail request fails, the error callback only shows a toast and dismisses the dialog. If the server answers with a status other than success, the else branch only swaps the layouts. Either way `cardCoins` is still "500" and `giftId` is still "7". Tapping redeem on B's screen compares 800 against 500 and opens `Withdraw_popup` with gift id "7", which is card A's entry. The intended result is the connection message, because B's details never arrived.

A second path leads to the same kind of mix-up. Requests from an older screen can finish after a newer screen has been built. The text views are static and each `onCreateView` rebinds them to the newest layout. So a late success for card A writes A's price, coins and description into B's header, and replaces `cardCoins` and `giftId` with A's values. This happens with nothing more than a quick back-and-open on a slow connection.

The fix has two parts. First, a newly built screen starts from a clean slate: `onCreateView` sets all three shared values to null before it fires its requests. Second, each callback checks whether the reply still belongs to the screen that owns the shared fields. If it does not, the reply is ignored.

To decide ownership I will keep a static counter `activeGeneration`. Each `onCreateView` increments it and copies the new value into an instance field `loadGeneration`. A small private helper, `isCurrentLoad`, returns true when the instance is still added and its `loadGeneration` equals `activeGeneration`. Both success callbacks return early when it is false.

I considered keying ownership on the card id from the arguments instead. That fails when the same card is opened twice in a row, because the older reply would look current. I also considered a static reference to the current fragment instance, but that would keep a detached fragment alive. A plain integer has neither problem. Rotation works too: the recreated fragment runs `onCreateView`, takes a new number, and re-sends both requests, so the replies to the earlier requests are dropped.

The `isAdded()` part matters in one specific case. After the user pops the screen, no newer screen may exist yet, so the generation still matches. Without `isAdded()`, a late reply would still update detached views and the shared fields. The next screen would then clear those fields anyway, but there is no reason to let the detached fragment touch them.

In the detail callback the progress dialog is dismissed before the ownership check. A stale reply therefore still closes its own dialog, which matches the existing comment that dismissing first keeps the dialog from lingering. The early return comes right after that dismissal and before the Gson parsing.

In the wallet callback the check comes first. The balance belongs to the user, not the card, so a stale balance is less dangerous. Still, the new screen sends its own wallet request, and letting an older reply land after the reset would be inconsistent. The error callbacks stay as they are, since they only show a toast guarded by `isAdded()` and, for the detail call, dismiss the dialog, and touch no shared state.

I do not need extra clearing in the non-success branch or the error callback. After the reset at the top of `onCreateView`, each screen sends exactly one detail request. In those branches the values are therefore already null, and the redeem tap falls through to the connection message as intended.

Other code also writes to these statics. `GiftCardAdapter` sets `txtSubPrice`, `txtSubDisc` and `giftId` when an entry is picked. That continues to work, because the adapter only runs for the list built by the current screen's successful reply, after the reset. The field names, their static nature and their public visibility stay unchanged, so the adapter's lines compile as before. The `Withdraw_popup` call and the comparison itself are untouched.

I will update two comments. The comment on the shared fields will say they are cleared per screen and filled only by current replies. The redeem listener's comment will say that values from an earlier card never count. A test should cover three things. First, build a detail fragment whose statics were left at "500" and "7" by a previous screen, then check that all three are null right after `onCreateView`. Second, deliver an older instance's success after a newer instance exists, and check that `cardCoins` and `giftId` keep the newer values. Third, with only `userCoins` set, a redeem tap shows the connection message instead of returning a popup. Any existing test that sets the statics should do so after the view is created.

@@ -57,9 +57,16 @@
     private List<Response> cardList = new ArrayList<>();
     /**
      * Filled asynchronously: userCoins by getWallet, and cardCoins and giftId by
-     * getSubCardDetails. Being static, they are shared by every instance of this fragment.
+     * getSubCardDetails. Being static, they are shared by every instance of this fragment, so
+     * onCreateView clears them and only replies to the newest screen's requests may fill them.
      */
     public static String cardCoins, userCoins, giftId;
+    /**
+     * Counts the detail screens built so far; the newest one owns the static views and values
+     * above. loadGeneration is this instance's number, taken in onCreateView.
+     */
+    private static int activeGeneration;
+    private int loadGeneration;
     /**
      * showDeta holds the card content and noDeta the empty state; getSubCardDetails makes exactly
      * one of them visible, based on the response status.
@@ -78,6 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward_detail, container, false);
+        // A new screen must not inherit the balance, price or gift id of an earlier card, and
+        // replies to requests sent by an older screen must no longer reach the shared fields.
+        activeGeneration++;
+        loadGeneration = activeGeneration;
+        userCoins = null;
+        cardCoins = null;
+        giftId = null;
         // Falls back to an empty string when no user id is stored; the value is sent as the wallet
         // lookup key.
         userid = Constant.loginSharedPreferences.getString(Constant.uid, "");
@@ -109,8 +123,9 @@
             public void onClick(View v) {
                 // The comparison is inclusive, so a user with exactly the card's price may redeem:
                 // userCoins "500" and cardCoins "500" open the popup. userCoins comes from
-                // getWallet and cardCoins from getSubCardDetails; until both have arrived, the tap
-                // gets the connection message.
+                // getWallet and cardCoins from getSubCardDetails; until both have arrived for this
+                // screen, the tap gets the connection message. Both are cleared when the screen is
+                // built, so values left by an earlier card never count.
                 if (userCoins == null || cardCoins == null) {
                     Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(userCoins) >= Integer.parseInt(cardCoins)) {
@@ -131,6 +146,15 @@
         return view;
     }
 
+    /**
+     * True when a reply belongs to the screen that currently owns the shared views and values:
+     * this instance is still attached and no newer detail screen has been built since its
+     * requests were sent.
+     */
+    private boolean isCurrentLoad() {
+        return isAdded() && loadGeneration == activeGeneration;
+    }
+
     private void getWallet() {
         HashMap<String, Object> input = new HashMap<>();
         // The server call takes positional parameters keyed "0", "1" and so on; this call sends
@@ -139,6 +163,11 @@
         Constants.getInstance().callMethod(Constants.getWallet, input, new CBack() {
             @Override
             public void success(String detail) {
+                // A reply for an older screen must not refill the balance after this screen's
+                // reset; the newest screen sends its own wallet request.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 ModalWallet mWalet = new Gson().fromJson(detail, ModalWallet.class);
                 // Only entry 0's coin value is kept, still as a string; the redeem button parses
                 // it later.
@@ -171,6 +200,11 @@
                 // below throw.
                 if(pd.isShowing()){
                     pd.dismiss();
+                }
+                // A reply for an older screen must not overwrite the newest screen's header, price
+                // or gift id through the shared static fields.
+                if (!isCurrentLoad()) {
+                    return;
                 }
                 ModalGetSubCardDetails smd = new Gson().fromJson(detail, ModalGetSubCardDetails.class);
                 if (smd != null) {
